Touches meant for the shop overlay in the rest menu go to the menu instead. While the shop is open, a tap that lands on a menu button is taken by the stage, so the button fires underneath the shop and the shop never sees the tap. In the map view, touches are never passed to the shop at all. While the shop is open, every new touch should go to the shop first and nothing underneath should react to it. With the shop closed, the menu should behave exactly as it does now.

In the control view the screen builds an InputMultiplexer with the shared game stage first and the screen itself second. When sms.IS_OpenShop is set, the screen's touchDown divides the coordinates by Def.OFFX and Def.OFFY, flips y against 800 and passes the point to MyGdxGame.sms.touch. A multiplexer stops at the first processor that returns true. The stage returns true when a listener on the hit actor handles the touch, and that is what a button's click listener does. So the shop only receives touches that no actor of the rest menu handles. The comment next to that setup says the order lets touchDown forward touches to the shop overlay, but the order works against that.

Take a touch at screen (200, 100) with both scales at 2, landing on a button of the control view while the shop is open. Today the stage handles it first: the button is pressed, the multiplexer stops, and sms.touch is never called. After the fix the screen sees the touch first and calls sms.touch(100, 750). It returns true, so the stage never gets the touch and the button stays untouched. The same touch with the shop closed returns false from the screen, so the stage handles it exactly as it does today.

The map view registers only the stage, so touches are never forwarded to the shop there. The shop overlay is probably drawn on top of whichever view is shown, since sms works independently of the rest menu. If it opens over the map view it cannot be operated. The rule should be the same for both views, so both get the same routing: the screen first, then the stage. Because forwarding only happens while IS_OpenShop is true, the map view behaves as today whenever the shop is closed.

I thought about keeping the old order and having touchDown do more, but that cannot work. Once the stage returns true, the screen is never asked. Another option is to remove the stage from the multiplexer while the shop is open, but the screen has no hook that fires when the shop opens or closes. It would have to poll sms.IS_OpenShop during render. Checking the flag at the moment of each touch is simpler and exact.

Swallowing touchDown alone leaves a loose end. The touchUp and touchDragged events for the same pointer would still reach the stage. Stage only sends touchUp and touchDragged to its touch focuses, so it would mostly ignore them. So I remember which pointers had their touchDown taken by the shop, in a small boolean array indexed by pointer. touchUp and touchDragged for those pointers return true, and touchUp clears the mark.

Tracking pointers is better than testing sms.IS_OpenShop again in touchUp. The shop may open or close while a finger is down. If the shop opens after the stage got a touchDown, the matching touchUp must still reach the stage, or the button would stay pressed. If the shop closes after it got a touchDown, the touchUp must not reach the stage, which never saw the press. The per-pointer mark handles both cases because it follows where the press actually went.

The array needs a bound. libgdx reports a small number of pointers, so I size the array with a constant of 20 and ignore pointer values outside it. Such a touch is still forwarded and swallowed on touchDown. Its later events simply fall through to the stage, which holds no focus for that pointer and does nothing with them. That is no worse than today.

Both views build the multiplexer in the same way, so I move that into one private helper. It clears the multiplexer, adds the screen and then the stage, clears the pointer marks and installs the multiplexer with Gdx.input. openRestMenuCtrl and OpenRestMenuMap each keep their stage clearing and actor setup and call the helper. OpenRestMenuMap still calls setChooseMap before adding the map. Clearing the marks when the view changes means no mark survives into a view whose earlier touches it never saw.

The comments in both view methods describe the old order and the map view's lack of forwarding, so I replace them with one comment on the helper that states the new rule. The touchDown comment about the coordinate conversion is still true and stays, together with its example, because the conversion itself does not change.

Nothing public changes its name or signature. Other code calls OpenRestMenuMap and openRestMenuCtrl on the static restMenu, and those calls keep working as before. The shop still receives the same converted coordinates. The only differences a user sees are that the shop now gets taps over menu buttons in the control view, gets taps at all in the map view, and the menu underneath no longer reacts to them. The new touchDown returns true only on the shop path, so keyboard handling and the other InputProcessor methods are unaffected.

A test would open the control view with sms.IS_OpenShop set and send a touchDown through the installed processor at a button's position. It should check that the button's listener did not fire, and that touchUp for the same pointer is also swallowed. A second case sets the flag back to false between touchDown and touchUp and checks that the stage still does not get the touchUp. A third case opens the map view with the flag set and checks that touchDown returns true. A last case with the flag false checks that the stage still gets the touch in both views.

@@ -36,6 +36,11 @@
 
 	public InputMultiplexer mulitiplexer;
 	
+	/** Highest pointer index whose shop touches are remembered. */
+	private static final int MAX_POINTERS = 20;
+	/** Pointers whose touchDown went to the shop overlay; their later events are kept from the stage. */
+	private final boolean[] shopPointers = new boolean[MAX_POINTERS];
+	
 	
 	
 	public RestMenu(){
@@ -105,22 +110,33 @@
 	public void openRestMenuCtrl(){
 		MyGdxGame.getGameStage().clear();
 		MyGdxGame.getGameStage().addActor(rMenuCtrl);
-		// In the control view the stage handles input first and this screen second, so touchDown
-		// below can pass touches on to the shop overlay.
-		mulitiplexer.clear();
-		mulitiplexer.addProcessor(MyGdxGame.getGameStage());
-		mulitiplexer.addProcessor(this);
-		Gdx.input.setInputProcessor(mulitiplexer);
+		setStageInput();
 	}
 	/**打开地图界面*/
 	public void OpenRestMenuMap(){
 		MyGdxGame.getGameStage().clear();
 		rMenuMap.setChooseMap(GamePlayData.ChoosePlane_ID);
 		MyGdxGame.getGameStage().addActor(rMenuMap);
-		// The map view gets only the stage, so this screen's touch forwarding is off there.
+		setStageInput();
+	}
+	
+	/**
+	 * Both views route input to this screen before the stage, so while the shop overlay is open
+	 * touchDown hands touches to it and the buttons under it do not react.
+	 */
+	private void setStageInput(){
 		mulitiplexer.clear();
+		mulitiplexer.addProcessor(this);
 		mulitiplexer.addProcessor(MyGdxGame.getGameStage());
+		for(int i=0;i<MAX_POINTERS;i++){
+			shopPointers[i] = false;
+		}
 		Gdx.input.setInputProcessor(mulitiplexer);
+	}
+	
+	/** Whether this pointer's touchDown went to the shop overlay. */
+	private boolean isShopPointer(int pointer){
+		return pointer>=0 && pointer<MAX_POINTERS && shopPointers[pointer];
 	}
 	
 	 /**进入游戏*/
@@ -210,6 +226,11 @@
 			float y = screenY/Def.OFFY;
 			y = 800-y;
 			MyGdxGame.sms.touch(x, y);
+			if(pointer>=0 && pointer<MAX_POINTERS){
+				shopPointers[pointer] = true;
+			}
+			// The overlay takes the touch, so the stage below never sees it.
+			return true;
 		}
 		return false;
 	}
@@ -217,6 +238,11 @@
 
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+		// A release belongs where its press went, even if the shop has closed since.
+		if(isShopPointer(pointer)){
+			shopPointers[pointer] = false;
+			return true;
+		}
 		
 		return false;
 	}
@@ -224,6 +250,9 @@
 
 	@Override
 	public boolean touchDragged(int screenX, int screenY, int pointer) {
+		if(isShopPointer(pointer)){
+			return true;
+		}
 		
 		return false;
 	}
